The religion dialog always shows the full change time, the gold price and an adopt button, even when none of them apply. While a change is counting down, the player learns how many days are left only after pressing the button. For the religion already held, the dialog quotes a price that is never charged. It should show what is true now: the days left during a change, no price or change time for the current religion and a button that doesn't offer to adopt it, and the normal terms otherwise. Gold must never be requested before its price has been on screen.

The dialog knows three situations, but only its button does. The press handler asks whether a countdown is running, then whether the religion is already current, and only then goes on to the purchase. Everything drawn before the press ignores those answers: the time field always gets DAYS_TO_CHANGE, the cost list always gets GOLD_COST, and the button always gets religion_selection_adopt. So the screen promises one thing and the button does another.

Take a player whose countdown stands at 12 and who opens SHINTOISM while ISLAM is recorded as current. Today the dialog shows 30 days and 5000 gold with an adopt button, and the press answers with the religion_selection_busy message carrying 12. With the new behaviour that same sentence with 12 in it stands in the time field from the start, and the cost list is not shown. Pressing still raises the same message, and the dialog still stays open.

The second case is a countdown of 0 with BUDDHISM both current and opened. Today the dialog again shows 30 days and 5000 gold, yet pressing adopt just closes it at no cost. The new dialog shows neither the days nor the gold, and the button carries the platform's standard OK label. Pressing it closes the dialog, exactly as before, but now the label matches the result.

The cause is that the decision exists only as two conditions inside the click listener. I want it made in one place and used by both the drawing and the press, so they cannot drift apart again. A small private enum fits, with one value for each outcome the handler already distinguishes. A pair of booleans would allow a fourth combination that means nothing here.

The order of the checks matters and has to survive. The countdown comes first, so even the current religion gets the busy answer during a change. I keep the comparison as it is: any count above 0 is a running change, so 1 still blocks and 0 does not. Only after that does the current religion get compared with the type of the dialog.

For the running change I considered filling the existing days text with the remaining number, which would be shorter. But a bare 12 in the field that normally states how long a change takes reads like the length of a new change. The busy text is already written for this purpose and already takes the remaining days, so it says the right thing without a new string resource. It is probably longer than the usual content, so the layout has to be checked for wrapping in that field.

Similarly, I have no suitable string for saying that this religion is already adopted, and inventing a resource id would reach beyond this class. Hiding the button is the other option, but then the dialog loses the one control that closes it from the bottom. The platform's own OK label avoids both problems. It follows the device language rather than any language chosen inside the game, which I accept for a word this widely understood.

Drawing the state once is not quite enough, because days may pass while the dialog is open. Suppose it opens with 1 day left and the countdown reaches 0 before the press. The present handler would go straight to the purchase, which is fair today because the price is always on screen. Once the price is hidden during a change, that same path would ask for 5000 gold the player has not seen. That is a trap I would be creating, so I have to close it.

So each press works out the situation again and redraws it before acting. The handler first remembers whether the terms were on screen. If adoption has only just become possible, that press shows the 30 days and the 5000 gold and stops there, and the next one buys. This relies on the one-click listener accepting a later press, which it probably does, since the busy answer already leaves the dialog open for another try. A dialog that opens with the terms visible still buys on the first press.

The redraw also corrects a stale number. If the dialog opens at 12 and the count is 11 by the time of the press, the field and the message both say 11, because they use the same helper and the same religion object. I don't try to refresh the text every day without a press. That would need a subscription to the game clock, and the gain is small for a dialog that is normally open for a few seconds.

I hide the cost list and the time field with INVISIBLE rather than GONE. Keeping their space means the button and the other views stay where they are when a press turns a waiting dialog into one with terms. The price of that is an empty strip in the current-religion case. If the layout draws a fixed icon beside either field, it would stay visible alone, so that still has to be checked on a device.

The cost adapter is still built for every state with its single GOLD entry, because a waiting dialog may become purchasable while it is open. The type and the two views move into fields so the drawing helper can reach them. The religion itself does not: I fetch it from ReligionController at opening and again at each press, so no old object is kept. Fetching it at opening is new, and it assumes the controller has its religion ready by then, which is probably so in a running game. BaseActivity creates the dialog with the empty constructor, and that stays valid.

Tests should pin down the three situations at opening: count 12 gives the busy text and no price, count 0 with the same religion gives no price, no time and the OK label, and count 0 with another religion gives 30 days, 5000 gold and adopt. One more case should have the current religion opened during a countdown and expect the busy text. The last should open at 1, lower the count to 0, and check that the first press reaches no purchase while the second one does. The comments that describe the screen as fixed need to change along with all this.

@@ -1,7 +1,9 @@
 /*
- * Shows a religion's icon, title, bonus text, change time and gold cost. The adopt button refuses
- * while a change is still counting down, closes when the religion is already current, and
- * otherwise hands the cost list and an adoption callback to
+ * Shows a religion's icon, title and bonus text, and with them what can be done right now: the
+ * change time and gold cost when the religion can be adopted, the days left while a change is
+ * still counting down, or neither when the religion is already current. The button refuses during
+ * a countdown, closes for the current religion, only shows the terms if they were not on screen
+ * yet, and otherwise hands the cost list and an adoption callback to
  * GemsInstantController.buyResourceOnGems. The callback sets the new religion, starts the
  * countdown at DAYS_TO_CHANGE, saves it and refreshes ReligionManageFragment.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Makes the religion "type" the official one. The change costs gold and takes days, during which
- * no religion gives its bonus; a change already under way must end first.
+ * no religion gives its bonus; a change already under way must end first. The price is on screen
+ * only when the religion can really be bought, and always before gold is asked for.
  */
 public class ReligionSelectionDialog extends BaseCloseableDialog {
 
@@ -46,10 +49,26 @@
      */
     private static final long GOLD_COST = 5000;
     /**
-     * Both the days shown and the countdown written on adoption, so the text and the real wait
-     * agree.
+     * Both the days shown when the religion can be adopted and the countdown written on adoption,
+     * so the text and the real wait agree.
      */
     private static final int DAYS_TO_CHANGE = 30;
+
+    /**
+     * What the dialog can do for its religion: wait for a running change, nothing because the
+     * religion is already the official one, or sell the change.
+     */
+    private enum Offer {
+        CHANGING, CURRENT, AVAILABLE
+    }
+
+    private ReligionType type;
+    /**
+     * The offer the views show at the moment; it can be out of date until the next press.
+     */
+    private Offer shownOffer;
+    private OpenSansTextView changeTime;
+    private RecyclerView costList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +82,42 @@
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        ReligionType type = ReligionType.valueOf(BundleUtil.getType(args));
+        type = ReligionType.valueOf(BundleUtil.getType(args));
 
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(IconFactory.getReligion(type));
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(StringsFactory.getReligionTitle(type));
         ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(bonus(type));
-        ((OpenSansTextView) view.findViewById(R.id.buildTime)).setText(
-                GameEngineController.getString(R.string.religion_selection_days, DAYS_TO_CHANGE));
+        changeTime = (OpenSansTextView) view.findViewById(R.id.buildTime);
         // A single gold entry that serves both as the cost list on screen and as what is handed to
         // buyResourceOnGems.
         ResourceCostAdapter cost = new ResourceCostAdapter(getContext(), 1);
         cost.addResource(OtherResourceType.GOLD, GOLD_COST);
-        cost.setRecyclerView((RecyclerView) view.findViewById(R.id.resourceRecView));
+        costList = (RecyclerView) view.findViewById(R.id.resourceRecView);
+        cost.setRecyclerView(costList);
         cost.notifyDataSetChanged();
 
-        setTextButton(R.string.religion_selection_adopt);
+        showOffer(ReligionController.getInstance().getReligion());
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 Religion religion = ReligionController.getInstance().getReligion();
-                // Any positive day count blocks a new change and the message shows the days left,
-                // for example 12; the dialog stays open.
-                if (religion.getDaysToReligionChange() > 0) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(
-                            R.string.religion_selection_busy, religion.getDaysToReligionChange())).get());
+                // Days can pass while the dialog is open, so every press works the offer out again
+                // and brings the views up to date before acting on it.
+                boolean termsWereShown = shownOffer == Offer.AVAILABLE;
+                showOffer(religion);
+                // The message shows the days left, for example 12; the dialog stays open.
+                if (shownOffer == Offer.CHANGING) {
+                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(busyText(religion)).get());
                     return;
                 }
-                // Comes after the countdown check, so during a change even the current religion
-                // gets the busy message; otherwise it just closes at no cost.
-                if (religion.getCurrentReligion() == type) {
+                // Nothing to buy, so it just closes at no cost.
+                if (shownOffer == Offer.CURRENT) {
                     dismiss();
+                    return;
+                }
+                // The countdown ended while the dialog was open: this press only puts the price on
+                // screen, the next one buys.
+                if (!termsWereShown) {
                     return;
                 }
                 // All changes happen only inside the callback, so if buyResourceOnGems does not
@@ -109,6 +134,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Any positive day count blocks a new change. It is checked first, so during a change even the
+     * current religion counts as CHANGING.
+     */
+    private Offer findOffer(Religion religion) {
+        if (religion.getDaysToReligionChange() > 0) {
+            return Offer.CHANGING;
+        }
+        return religion.getCurrentReligion() == type ? Offer.CURRENT : Offer.AVAILABLE;
+    }
+
+    /**
+     * Brings the change time, the cost list and the button text in line with the present offer.
+     * Hidden views keep their space, so nothing moves when the offer changes.
+     */
+    private void showOffer(Religion religion) {
+        shownOffer = findOffer(religion);
+        costList.setVisibility(shownOffer == Offer.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        changeTime.setVisibility(shownOffer == Offer.CURRENT ? View.INVISIBLE : View.VISIBLE);
+        if (shownOffer == Offer.CHANGING) {
+            changeTime.setText(busyText(religion));
+        } else {
+            changeTime.setText(GameEngineController.getString(R.string.religion_selection_days, DAYS_TO_CHANGE));
+        }
+        setTextButton(shownOffer == Offer.CURRENT ? android.R.string.ok : R.string.religion_selection_adopt);
+    }
+
+    private static String busyText(Religion religion) {
+        return GameEngineController.getString(R.string.religion_selection_busy, religion.getDaysToReligionChange());
     }
 
     /**
